In the favorites screen's edit mode, tapping a row's delete button removes that favorite on the server at once. The rows are small and sit close together, so a slip of the finger silently deletes the wrong item, and there is no undo. The user should be asked to confirm before anything is sent. The question should name the product being removed, so the user can see which row they hit. Cancelling should leave the list exactly as it is. Only a confirmed delete should make a request, and the existing success and failure toasts and the reload should stay as they are.

In delete mode, `PageDeleteAdapter.getView` builds a `Favorite` holding only the row's favorite id. It wraps it in a `DelFavoriteListener` and attaches that listener to the row's `del_f` button. The listener's `onClick` goes straight to `executeCommunicationTask(new DelFavoriteRemoteTask(...))`. When the "delfavorite" reply succeeds, the activity shows a toast, resets the page number to 1, nulls `adapterDel` and reloads. Nothing stands between the tap and the server call. One mis-tap on a small button in a long list removes a favorite, and the reload hides which one is gone.

The natural place for a confirmation is the listener itself. It is the single point every delete button goes through, and it already holds the favorite to delete. I am giving it a second field for the product name. `getView` passes `data.getProductName()` alongside the `Favorite` it builds. In `onClick` I build an `AlertDialog` with a "删除" positive button and a "取消" negative button. Only the positive button's handler runs the existing `DelFavoriteRemoteTask` call, unchanged. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and leaves `adapterDel` and `pageCode` untouched.

I considered putting the name into the `Favorite` object or looking the row up again at click time. `Favorite` is the request entity handed to the remote task, and I do not want to change what gets sent. Looking the row up by position at click time would be fragile with recycled rows. Binding the name at the same moment the favorite id is bound keeps the two in step. The existing comment already notes that a fresh listener is made on every `getView`, so the name always belongs to the row currently shown. I am extending that comment to cover the name.

To keep anything else that constructs the listener compiling, I keep the one-argument constructor. It delegates with a null name. When the name is null or empty, the dialog falls back to a generic question, "确定要删除该收藏吗？", instead of showing empty quotes. With a name, the message is "确定要删除“<name>”吗？". For a row whose product name is "绿茶", the present code sends the delete on the first tap. The new code first shows "确定要删除“绿茶”吗？" and sends the same request only after "删除" is pressed. For a row with an empty product name, the dialog shows the generic text and behaves the same way.

The dialog uses `MyFavoriteBrowse.this` as its context, the same context the toasts and remote tasks already use, and it is shown from the UI thread inside a click handler. The positive handler is an anonymous `DialogInterface.OnClickListener` whose `onClick` takes a dialog and an int. The names clash with the outer `View.OnClickListener.onClick`, but the signatures differ, so each resolves correctly. `delFavorite` is a field of the enclosing listener, so the anonymous class can reach it without a final local.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit beside the existing `android.content` imports. Everything downstream of the request is untouched. The "delfavorite" branch in `handleCommunicationMessage` still shows "删除成功!" or "删除失败：" with the error, and still reloads from page 1 on success. Browse mode is unaffected, because `PageAdapter` never attaches a delete listener.

One behaviour worth noting is that a rapid double tap can now open two dialogs where it used to fire two requests. Confirming both still sends two deletes for the same id, the same as before, so nothing gets worse. I am not adding a guard, since that is a separate concern from asking for confirmation.

A test should check three things. Tapping a delete button shows a dialog whose message contains the row's product name, and no remote task is executed yet. Pressing "取消" leaves the row count unchanged and executes nothing. Pressing "删除" executes exactly one `DelFavoriteRemoteTask` carrying that row's favorite id. A row with an empty name should show the generic message.

@@ -1,6 +1,8 @@
 package com.zenmedor.movingshop.activity.single;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -359,9 +361,10 @@
             Button btn = (Button)view.findViewById(R.id.del_f);
             Favorite delFavorite = new Favorite();
             delFavorite.setFavoriteId(data.getFavoriteId());
-            // A new listener is bound on every getView, so a recycled row deletes the favorite it
-            // currently shows.
-            DelFavoriteListener delListener = new DelFavoriteListener(delFavorite);
+            // A new listener is bound on every getView, so a recycled row deletes, and names in
+            // its confirmation, the favorite it currently shows.
+            DelFavoriteListener delListener = new DelFavoriteListener(delFavorite,
+            		data.getProductName());
 	        btn.setOnClickListener(delListener);
             
             return view;
@@ -373,14 +376,39 @@
 
 		private Favorite delFavorite;
 
+		private String productName;
+
 		public DelFavoriteListener(Favorite delFavorite) {
+			this(delFavorite, null);
+		}
+
+		public DelFavoriteListener(Favorite delFavorite, String productName) {
 			this.delFavorite = delFavorite;
+			this.productName = productName;
 		}
 
+		/**
+		 * Asks for confirmation first; the delete request is sent only after the user confirms.
+		 */
 		@Override
 		public void onClick(View v) {
-			executeCommunicationTask(new DelFavoriteRemoteTask(
-					MyFavoriteBrowse.this, delFavorite));
+			String message = "确定要删除该收藏吗？";
+			if (productName != null && !"".equals(productName)) {
+				message = "确定要删除“" + productName + "”吗？";
+			}
+			new AlertDialog.Builder(MyFavoriteBrowse.this)
+					.setTitle("删除收藏")
+					.setMessage(message)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							executeCommunicationTask(new DelFavoriteRemoteTask(
+									MyFavoriteBrowse.this, delFavorite));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
